The reminder about an incomplete work session cannot be acted on. Its text tells the user that something needs finishing, but tapping it does nothing: the app does not open and the reminder stays in the shade until it is swiped away. The user has to find the app on their own, which defeats much of the point of being reminded.

Tapping the reminder should open the app the way its launcher icon does and clear the reminder. When and for which sessions it is posted, its texts and the worker's results should stay as they are.

The notification is built with a small icon, a title, a text and setAutoCancel(true), and then goes straight to build(). Nothing in that chain says what a tap should do. On Android a notification without a content intent has no tap action, so the user presses it and nothing happens. The auto-cancel setting shows that a tap was meant to matter, yet it only applies when a tap actually fires an intent. As things stand it is a setting without effect, and the reminder has to be swiped away by hand.

What I need is a PendingIntent passed to setContentIntent. The question is where it should lead. Opening the exact session would be the nicest result, but that depends on an activity accepting a session ID in its intent, and I would have to check whether any screen does. Putting an extra in that nobody reads would only look like a feature. Opening the app's normal entry screen is useful on its own and makes no assumption about the rest of the program.

For the same reason I don't want to name an activity class in the worker. The package manager can already tell me the app's launch intent through getLaunchIntentForPackage, given the app's own package name. That keeps the worker free of a dependency on the UI and keeps working if the entry activity is renamed. The cost is that the call may return null when the app has no launcher activity. In that case the helper returns null too, setContentIntent accepts it, and the reminder is posted exactly as it is today. Losing the tap action is better than losing the reminder.

One detail of the launch intent needs care. It comes back with the package set as well as the component, whereas the intent a home screen fires normally carries only the component. Android compares the two when deciding whether a running task can simply come forward, and the extra package can make them differ, so a second copy of the entry screen may open on top of where the user was. Clearing the package leaves the component in place, so the intent still reaches this app alone and matches what the icon does.

The PendingIntent gets FLAG_IMMUTABLE, since nothing has to fill it in later and apps targeting Android 12 or above must state mutability explicitly. A request code of 0 is enough. Two reminders for different sessions will share one underlying PendingIntent, which would be wrong if they carried different extras, but here both open the same screen. It is not one-shot either, so tapping the first reminder doesn't disable the second.

Take a session "abc" that has no check-out, with notification permission granted. Under the present lines the posted notification has a null contentIntent, and a tap leaves both the screen and the shade unchanged. Under the new lines contentIntent holds an activity intent for the launcher screen, so a tap opens the app and auto-cancel removes the reminder. If the same app had no launcher activity, contentIntent would stay null and the behaviour would match today's.

The worker's outcome doesn't move: the helper is used only while building the notification, and doWork still ends in Result.success() afterwards. The worker is enqueued by class through a one-time work request, and neither its constructor nor its input changes, so that code needs no adjustment. The class comment should mention the tap, because it describes what the notification does for the user.

A test should run the worker for an open session in an environment where a launcher activity is registered, fetch the posted notification and assert that contentIntent is not null and that the intent behind it targets that activity with no package set. A second case without a launcher activity should pin down that the notification is still posted, with a null contentIntent, and that the result is still success. Whether a running task comes forward instead of being stacked is best checked by hand on a device.

@@ -1,5 +1,6 @@
 package com.example.melrinex.work
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
@@ -16,6 +17,7 @@
  *
  * Looks up the work session given by the "session_id" input and, if it still has
  * no check-out, posts a notification (when notification permission is granted).
+ * Tapping the notification opens the app and dismisses the notification.
  *
  * - Returns Result.failure() if no session ID is given
  * - Returns Result.success() otherwise, also if the session no longer exists
@@ -52,6 +54,9 @@
                     .setSmallIcon(R.drawable.ic_app_logo)
                     .setContentTitle(applicationContext.getString(R.string.title_incomplete_notification))
                     .setContentText(applicationContext.getString(R.string.body_incomplete_notification))
+                    // Auto-cancel only applies to a tap that fires an intent, so the two belong
+                    // together.
+                    .setContentIntent(createOpenAppIntent())
                     .setAutoCancel(true)
                     .build()
 
@@ -64,4 +69,31 @@
 
         return Result.success()
     }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped.
+     *
+     * It leads to the launcher activity, as the app's icon does.
+     *
+     * @return the intent, or null if the app has no launcher activity; the notification is then
+     * posted without a tap action
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+
+        // The launcher's own intent carries only the component. Clearing the package makes this
+        // one match it, so a running app comes to the front instead of opening a second copy of
+        // its first screen.
+        launchIntent.setPackage(null)
+
+        // Every reminder opens the same screen, so they can all share one request code.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
